Parsing large documents spends too much time on per-character overhead. Every input character costs a separate call into the reader, and characters in text, attribute values, comments and CDATA sections are also appended one at a time, with repeated look-backs into the buffer in comments. Please make reading input and collecting long stretches of plain content noticeably cheaper for big inputs. The resulting tree, the error messages, the point at which an error is detected and the handling of the end of input must all stay as they are, for streams and readers alike.

The cost sits in advance, which every reading method here goes through. Today it calls reader.read() for one character inside a try block, casts the result to char and compares it with '\uffff'. The reader is a BufferedReader, so most of those calls do not reach the underlying source, but each is still a method call that takes the reader's lock and checks its state just to hand back one character. On a large document that is repeated for every character of the input.

The second cost is in the collecting loops. In readText and readAttributeValue each ordinary character goes through a comparison with '&', a StringBuffer append of a single char, and then advance. StringBuffer methods are synchronized, so a plain character pays for locking twice: once on the reader and once on the buffer. Most content is probably long runs without markup, so this is where the parser does its most repetitive work.

readDelimitedSection is heavier still. Its conditions look back at the last two characters through buffer.charAt, which is synchronized as well. In a comment, once the buffer holds two characters, at least one such look-back happens for every further character, although the only fact needed is how many delimiters the buffer ends with. A small counter answers that without touching the buffer.

I want the parser to own its input block. A char array with a position and a limit replaces the BufferedReader, and advance becomes an array access plus the existing check, calling a refill method only when position reaches limit. The alternative of keeping BufferedReader and merely swapping the collecting buffers would leave the per-character call in place. Stacking my own array on top of BufferedReader would buffer twice for no benefit, so the wrapper and its import go away, and the reader passed in is used directly.

Owning the array also makes the second improvement possible: a scan can look ahead and copy a whole run with one append of a char range. I put that in one helper, readRun, which appends current, finds how far the plain characters extend, appends them together, moves position and advances. It leaves current on the first character it did not take, which is the state the calling loops expect, so their conditions and checks can stay where they are.

The stop set needs care. A run ends before '<', '&', '\uffff' and one character chosen by the caller. Text passes '<', since it has no other terminator. An attribute value passes its opening quote, and it still needs '<' to stop the run so that the "unescaped < in attribute value" check sees it as current. Both need '&' so that readEntityReference starts on it. In comments and CDATA sections '<' and '&' mean nothing special, but stopping there only shortens a run, because the loop carries on with the next one.

Take the text a &lt; b followed by an end tag. Under the present lines the loop appends 'a' and a space separately, appends "<" for the reference, then appends the space and 'b' separately, giving "a < b". Under the new lines the first run takes "a " and leaves current on '&'; the reference is appended and advance moves past its ';'; the second run takes " b" and leaves current on '<'. The text is again "a < b". The advance after a reference has to move into that branch, because readRun already advances for itself and a shared call at the bottom would skip a character.

For a CDATA section whose remaining input is x>y]]]>, the present loop collects "x>y]]]", sees '>' after two closing brackets and trims two characters, leaving "x>y]". With the counter, the run takes "x>y" in one go, the three brackets raise delims to 3, and '>' ends the loop because the count is not below 2; the trim leaves the same "x>y]". Letting '>' pass inside a run is safe, because a run never contains the delimiter, so a '>' within it cannot follow two of them.

Comments keep their stricter rule. With a--b the present loop throws "-- found in comment" while current is 'b', since the buffer already ends in two hyphens. With the counter, delims is 2 at that same moment, so the same message is raised at the same input position. That position matters, because the caller probably adds unread input to error messages, and running ahead would alter them.

End of input needs the same precision. Today read() gives -1, which the cast turns into '\uffff', and a genuine '\uffff' in the data is treated identically. I keep that second case with the check in advance, and readRun stops before such a character so it is not swallowed. A real end raises the shared endOfInput instance from the refill method, with position still equal to limit, so a later advance asks the reader again rather than returning stale characters. An IOException still becomes a BlockException with its message, and only after characters already held have been consumed.

A Reader handed in by a caller may return 0 from a bulk read without being finished. Treating that as data would make advance pick up a stale character, so the refill loops until it gets characters or a negative count. When a run reaches the end of the block, readRun appends what it has and its advance refills, after which the caller's loop resumes with the new block. The array holds 8192 characters, so memory per parse stays modest.

A test should pin down results rather than speed. I would parse the same document through a StringReader and through a reader that returns one character at a time with occasional zero counts, and expect equal trees. Text, attribute values, comments and CDATA sections longer than 8192 characters should be included, with a reference and a closing delimiter straddling the block boundary. Malformed cases such as a--b in a comment, a '<' in an attribute value and input cut off inside text should be checked for their full messages.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +38,13 @@
 
     // Fields
     private Reader reader;
+    /**
+     * Characters taken from reader in blocks. Those from position up to limit are still unread,
+     * and advance moves the next of them into current.
+     */
+    private char[] input = new char[8192];
+    private int position;
+    private int limit;
     private char current;
     /**
      * Set by a self-closing start tag or by an end tag, and cleared by closeElement once the
@@ -79,14 +85,47 @@
     // Reader interface
 
     private final void advance() throws BlockException {
+        if (position == limit) fillInput();
+        current = input[position++];
+
+        // A '\uffff' in the input itself also counts as its end
+        if (current == '\uffff') throw endOfInput;
+    }
+
+    private final void fillInput() throws BlockException {
+        int count;
+
         try {
-            current = (char) reader.read();
+            // A reader may return 0 without being at its end
+            do {
+                count = reader.read(input, 0, input.length);
+            } while (count == 0);
         } catch (IOException e) {
             throw new BlockException(e.getMessage());
         }
 
-        // read() returns -1 at the end, which becomes '\uffff' as a char
-        if (current == '\uffff') throw endOfInput;
+        if (count < 0) throw endOfInput;
+        position = 0;
+        limit = count;
+    }
+
+    /**
+     * Appends current and the plain characters held after it, then advances. The run ends before
+     * stop, '<', '&' or '\uffff', or where the block runs out, so callers loop until they are done.
+     */
+    private final void readRun(StringBuffer buffer, char stop) throws BlockException {
+        int end = position;
+
+        while (end < limit) {
+            char c = input[end];
+            if (c == stop || c == '<' || c == '&' || c == '\uffff') break;
+            ++end;
+        }
+
+        buffer.append(current);
+        buffer.append(input, position, end - position);
+        position = end;
+        advance();
     }
     
     private final void skipWhitespace() throws BlockException {
@@ -165,11 +204,10 @@
 
             if (current == '&') {
                 buffer.append(readEntityReference());
+                advance();
             } else {
-                buffer.append(current);
-            }
-
-            advance();
+                readRun(buffer, terminator);
+            }
         }
 
         // Moves past the closing quote and any whitespace, so current is on the next attribute
@@ -221,22 +259,28 @@
 
     private final XmlNode readDelimitedSection(char delim) throws BlockException {
         StringBuffer buffer = new StringBuffer();
-        int length = 0;
+        // Number of delimiters in a row at the end of the buffer
+        int delims = 0;
 
         // Reads until current is '>' and the buffer ends with two delimiters. For "<!--a-->" the
         // buffer grows to "a--", then '>' stops the loop and setLength trims it to "a". In a
         // comment, "--" followed by anything other than '>' is rejected.
-        while (current != '>' || length < 2 || buffer.charAt(length - 2) != delim || buffer.charAt(length - 1) != delim) {
-            if (delim == '-' && length >= 2 && buffer.charAt(length - 2) == '-' && buffer.charAt(length - 1) == '-') {
+        while (current != '>' || delims < 2) {
+            if (delim == '-' && delims == 2) {
                 throw new BlockException("-- found in comment");
             }
 
-            buffer.append(current);
-            ++length;
-            advance();
-        }
-
-        buffer.setLength(length - 2);
+            if (current == delim) {
+                buffer.append(current);
+                ++delims;
+                advance();
+            } else {
+                readRun(buffer, delim);
+                delims = 0;
+            }
+        }
+
+        buffer.setLength(buffer.length() - 2);
         // 32: comment, 8: CDATA section
         XmlNode result = new XmlNode(delim == '-' ? 32 : 8);
         result.setText(buffer.toString());
@@ -368,11 +412,10 @@
         while (current != '<') {
             if (current == '&') {
                 contentBuffer.append(readEntityReference());
+                advance();
             } else {
-                contentBuffer.append(current);
-            }
-
-            advance();
+                readRun(contentBuffer, '<');
+            }
         }
 
         XmlNode textResult = new XmlNode(4);
@@ -421,7 +464,7 @@
             boolean rootReading = false;
             boolean contentAtStart = false;
 
-            this.reader = new BufferedReader(reader);
+            this.reader = reader;
             advance();
 
             // contentAtStart records that the first character was not '<', for example leading
